The transport menu forgets what the user had open. Every time the screen comes back, whether from another screen, from the background or after a rotation, all groups are closed again and only the first one is reopened. Someone who expanded a section to reach an entry has to open it again each time. The menu should keep the user's choice of open and closed groups across those returns, including when the activity is recreated. The first display, and any case where the menu's groups no longer match what was remembered, should still show only the first group open.

Today `onResume` always does the same thing. It calls `expandGroup(0)`, collapses every group in a loop up to `getGroupCount()`, and then calls `expandGroup(0)` again. Whatever the user expanded before the fragment was paused is discarded. The class comment states this outright: on every resume the list is reset so that only the first group is open. That is a reasonable first view. It is a poor one after a short trip to another screen or a rotation, because the user's context vanishes each time.

There are two separate losses. The first is an ordinary pause and resume, where the fragment instance and its fields survive but `onResume` overwrites the list state. The second is recreation, for example a rotation, where `onCreateView` builds a fresh `ExpandableListView` and a fresh `SettingsAdapter`, so nothing on the view survives. The first case only needs the state held in a field. The second needs it in the `Bundle`. That rules out relying on the view's own saved state, because `onResume` would stomp on it anyway.

I capture the state as a `boolean[]` indexed by group position. I fill it from `isGroupExpanded(i)` in a small private helper and call that helper from `onPause`. `onSaveInstanceState` writes the array with `putBooleanArray`. It also captures first when `isResumed()` is still true, since on some platform versions the state is saved before `onPause` runs. When the fragment sits on the back stack its view may already be gone. `isResumed()` is then false and only the array taken at the last pause is written, so the stale view is never queried. In `onCreateView` I restore the field only when the bundle carries the key. When the view is rebuilt from the back stack, `savedInstanceState` is null and the field the instance already holds is kept rather than thrown away.

`onResume` then has two branches. If nothing is remembered, or the remembered array's length differs from the adapter's current group count, it falls back to today's layout: every group collapsed and group 0 expanded. The length check matters because the groups come from resource arrays. A configuration change such as a locale switch could probably load arrays of a different length, and applying old flags by position would then open the wrong sections. Otherwise `onResume` walks the groups and calls `expandGroup` or `collapseGroup` to match each flag.

In the fallback I drop the leading `expandGroup(0)`, because the loop that follows collapses group 0 again and the final state is the same. I also expand group 0 only when the group count is above zero. The menu arrays are probably never empty, but there is no reason to ask the list for a group that does not exist.

I considered letting `ExpandableListView` save and restore its own state. Because `onResume` has to decide between the default and the remembered layout anyway, keeping one explicit array is simpler and covers the back-stack case, where no bundle is involved.

The click listeners affect the edge cases. A selectable group consumes its click, so the user cannot toggle it by tapping, and its state is whatever the code set: group 0 open by default. Remembering it changes nothing for such groups. Non-selectable groups are the ones users actually open and close, and those are what this preserves. `MainActivity` creates the fragment with `new TransportMenuFragment()`, and that still works unchanged. No public name changes, and the screen tracking call is untouched.

Take three groups and suppose the user has group 0 open and has also opened group 2. On leaving, the array becomes true, false, true. On return, the current lines collapse everything and reopen group 0, leaving true, false, false. The new lines reproduce true, false, true. After a rotation the same array comes back through the bundle and the result is identical. On a very first display the array is null, so the user sees true, false, false exactly as before.

A test should pin down several things: the first-display default; that a pause and resume keeps a non-first group open; that recreation from a bundle restores the same flags; that a bundle whose array length differs from the adapter's group count falls back to only the first group open; and that a fragment rebuilt from the back stack with a null bundle keeps the flags it held. The header comment has to be corrected, since it currently promises the old reset behaviour.

@@ -2,8 +2,10 @@
  * Builds the transport menu as an expandable list. A SettingsAdapter is filled from three parallel
  * resource arrays: labels, icons and sub-entries. Each click listener returns the clicked item's
  * isSelectable. ExpandableListView treats a true return as handled and skips its default
- * behaviour, so selectable groups do not expand or collapse on tap. On every resume the list is
- * reset so that only the first group is open.
+ * behaviour, so selectable groups do not expand or collapse on tap. The groups the user had open
+ * are remembered on pause and in the saved instance state and restored on resume; on the first
+ * display, or when the number of groups no longer matches what was remembered, only the first
+ * group is open.
  */
 package com.sybevel.postemobilestore.gui.activities.transport;
 
@@ -23,7 +25,11 @@
 import com.sybevel.postemobilestore.toolkit.util.ImageUtils;
 
 public class TransportMenuFragment extends Fragment {
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
     protected ExpandableListView expandableList;
+    // expanded flag per group position, null until the list has been shown once
+    private boolean[] expandedGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +65,62 @@
         icons.recycle();
 
         ((BaseActivity) getActivity()).getApp().trackScreen("MenuInfoServicesFragment");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            // Recreated, e.g. after a rotation: reopen what the user had open.
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // collapse everything, leaving only the first group open
-        expandableList.expandGroup(0);
-        for (int i = 0; i < expandableList.getExpandableListAdapter().getGroupCount(); i++) {
-            expandableList.collapseGroup(i);
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        if (expandedGroups == null || expandedGroups.length != groupCount) {
+            // First display, or the menu changed since the state was stored: collapse everything,
+            // leaving only the first group open.
+            for (int i = 0; i < groupCount; i++) {
+                expandableList.collapseGroup(i);
+            }
+            if (groupCount > 0) {
+                expandableList.expandGroup(0);
+            }
+        } else {
+            // give the user back the groups they had open before leaving
+            for (int i = 0; i < groupCount; i++) {
+                if (expandedGroups[i]) {
+                    expandableList.expandGroup(i);
+                } else {
+                    expandableList.collapseGroup(i);
+                }
+            }
         }
-        // Group 0 ends up expanded even if it was collapsed before, because this call runs after
-        // the loop closed every group including it.
-        expandableList.expandGroup(0);
+    }
+
+    @Override
+    public void onPause() {
+        captureExpandedGroups();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            // the state can be saved before onPause on some platform versions
+            captureExpandedGroups();
+        }
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    private void captureExpandedGroups() {
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = expandableList.isGroupExpanded(i);
+        }
+        expandedGroups = expanded;
     }
 }
